Reading JSON with the module-aware configuration gives up when an object carries a field the current track or channel classes do not have, because nothing in that setup asks for such fields to be skipped. They should be ignored, so one extra field does not make a whole item unreadable. Written JSON must stay the same.

Kind 10 of configureJson, the body behind JSON_WITH_MODULE, sets only serializersModule and leaves the other flags as the builder had them. Whether an unexpected field is tolerated therefore depends on whatever ignoreUnknownKeys holds when the builder arrives. That is probably false, the usual strict default of the serialization library, though the default in JsonBuilder still has to be checked. The constant matters because jsonFormat is created from it through ComposeUtils.createJson, so everything that reads through that format inherits the strictness.

I want kind 10 to set ignoreUnknownKeys itself, right after the null check and before the module is put together. Setting it at the place where jsonFormat is created would leave the shared constant just as fragile for any other user. Switching that format to JSON_LENIENT is no answer either, since kind 11 leaves the module alone and the polymorphic registrations for TrackDetails would be lost. I also leave isLenient and encodeDefaults untouched: the first would accept malformed text, which is a different question, and the second would change what is written.

Take a builder that arrives with ignoreUnknownKeys false, and an otherwise valid track object with an additional "mood" field that no registered class declares. Under the present lines the flag is still false after kind 10 runs, so decoding probably fails on "mood". With the new line the flag is true, "mood" is skipped and the remaining fields are read. If the builder arrives with the flag already true, the result is the same before and after.

The price is that a misspelled key for an optional property no longer draws attention to itself and the property probably falls back to its default. I accept that for data that may come from another version of the classes. An unregistered subclass or a missing required field should probably still fail, as this flag covers neither. A test should decode a registered track with one extra field and compare it with the same track without it, and should also check that kind 10 leaves isLenient and encodeDefaults at the values the builder came with. The two comments that describe kind 10 have to say the new behaviour, because "sets only serializersModule" stops being true.

@@ -88,7 +88,8 @@
     public static final NavigationActions DEEP_LINK_YOUTUBE_LIVE = new NavigationActions(9);
     /**
      * Installs a serializers module with polymorphic subclasses for TrackDetails and
-     * ChannelDetail.
+     * ChannelDetail, and ignores unknown keys, so an object with a field the current classes lack
+     * can still be read.
      */
     public static final NavigationActions JSON_WITH_MODULE = new NavigationActions(10);
     /**
@@ -231,13 +232,18 @@
     }
 
     /**
-     * Kind 10 sets only serializersModule and leaves the other flags as the builder had them; kind
-     * 11 and the default branch (kind 14) set flags and leave the module alone.
+     * Every kind ignores unknown keys. Kind 10 also sets serializersModule and leaves isLenient and
+     * encodeDefaults as the builder had them; kind 11 and the default branch (kind 14) set those
+     * two flags and leave the module alone.
      */
     public final void configureJson(JsonBuilder jsonBuilder) {
         switch (this.kind) {
             case 10: {
                 CoroutineRunner.checkNotNullParameter(jsonBuilder, "$this$Json");
+                // Skip fields that have no matching property instead of rejecting the whole object.
+                // This affects reading only; isLenient and encodeDefaults are left alone so that
+                // the accepted syntax and the written text stay as the builder had them.
+                jsonBuilder.ignoreUnknownKeys = true;
                 SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
                 KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(TrackDetails.class);
                 // Subclasses registered for the TrackDetails base: PodcastEpisodeEntity,
